When the gap to the scroll target is at or only slightly above the threshold, the scroll still goes in two parts: one threshold step, then an animation whose duration rounds to zero. That animation has nothing useful to show, and it leaves the last fraction of the movement to a separate stage. Such gaps should reach the target in one scroll, just as gaps below the threshold already do, in both directions. Gaps that leave a real animation must keep their threshold step, their duration with its cap of 100, and their waits. Dragging must behave as it does today.

Each pass computes `sourceDelta`, the signed gap between `positionRef` and the stored animation state, and picks one of two routes. If `isDragging` is set or the absolute gap is strictly below `threshold`, the whole gap goes through `scrollBy`. Otherwise one step of size `threshold` is scrolled, the stored state moves by the same amount, and the remainder is animated for `lv`, which is that remainder divided by `distance`, rounded, and cut to 100 when larger.

The weakness is that the choice looks only at dragging and the size of the gap, while the duration is worked out after the step has already been scrolled. By the time the code could learn that the duration is zero, it has committed to the two-part route. Because the comparison is strict, a gap exactly equal to the threshold also takes that route and leaves a remainder of nothing at all.

Take a threshold of 100 and a distance of 2. A gap of 100.5 is not below 100, so today it scrolls 100, leaves 0.5, and 0.5 over 2 is 0.25, which rounds to a duration of 0. A gap of -100 scrolls -100 and leaves 0, again with duration 0. After the change the first is a single scroll of 100.5 and the second a single scroll of -100. A gap of 600 is unaffected: it steps 100, leaves 500, gets 250 from the division and is capped at 100, before and after.

The decision therefore has to know the duration before anything moves. I put the rounding and the cap in one small function, `animationDuration`, and use it both to choose the route and to time the animation, so the two cannot drift apart. A separate predicate, `fitsInOneScroll`, holds the three reasons for a single scroll: dragging, a gap below the threshold, or a remainder whose duration is 0. Dragging is tested first, so a drag never reaches the division, as is the case now.

The obvious smaller alternative is to test `lv` for zero after the step and scroll the remainder there. That still makes two scroll calls for one short movement, and it adds a third route through the loop. Turning the strict comparison into an inclusive one is smaller again, but it only covers the gap that equals the threshold and misses 100.5. Asking for the duration up front covers both, and whatever `distance` is, the cut-off follows it.

The single-scroll route does not move the stored state itself; it passes `offsetRef` to `awaitAndCheck` right after scrolling. Gaps below the threshold already depend on that, so the newly included gaps rely on the same handling, though it is worth checking that `awaitAndCheck` really does bring the state up to date. The wait does not change for them either: it is `50L` on this route, and `50L - lv` with `lv` at 0 is also 50. With both routes closed inside the if and else, the `continue` is no longer needed.

I keep the second duration calculation after the step instead of reusing the one from the decision, because it reads `positionRef` afresh and the target may have moved during the scroll. In that rare case, or through float rounding right at the boundary, a zero duration could still turn up, and it would then behave as it does today. I leave the wait alone for long animations: a duration of 100 still gives -50, and whether that matters is for `awaitAndCheck` to say, not this change.

Tests should pin down the boundary with a recording animator. With threshold 100 and distance 2, gaps of 100 and 100.5 and their negatives should each give exactly one `scrollBy` with the full signed gap and a wait of 50. A gap of 101 leaves 1, and 0.5 rounds up to 1, so it must still step and animate. A gap of 600 should keep a first scroll of 100 and a duration of 100, and a gap of any size while dragging should stay a single scroll.

@@ -1,9 +1,9 @@
 /*
  * Scrolls towards the target in positionRef, repeating while a shared flag is true. Each pass
  * takes the gap between the target and the animation state's current value. While dragging, or
- * when the gap is below threshold, it scrolls the whole gap at once. Otherwise it scrolls one
- * threshold step, then animates the rest. ScrollAnimator.awaitAndCheck or the finish callback then
- * sets the flag to ask for another pass.
+ * when the gap is below threshold or too little above it to leave anything to animate, it scrolls
+ * the whole gap at once. Otherwise it scrolls one threshold step, then animates the rest.
+ * ScrollAnimator.awaitAndCheck or the finish callback then sets the flag to ask for another pass.
  */
 package unnamed
 
@@ -23,25 +23,20 @@
         while (flag.value) {
             flag.value = false
             val sourceDelta = positionRef.value - ((offsetRef.value as AnimationState).current.value as Number).toFloat()
-            val x: Float
-            if ((velocityRef.value as SwipeState).isDragging || Math.abs(sourceDelta) < threshold) {
-                x = sourceDelta
+            if (fitsInOneScroll(sourceDelta)) {
+                animator.scrollBy(scope, sourceDelta)
+                flag.value = ScrollAnimator.awaitAndCheck(animator, velocityRef, positionRef, scrollState, offsetRef, 50L)
             } else {
                 // The step keeps the gap's sign, e.g. a gap of -250 with threshold 100 scrolls
                 // -100 at once.
-                x = Math.signum(sourceDelta) * threshold
+                val x = Math.signum(sourceDelta) * threshold
                 animator.scrollBy(scope, x)
                 val previous = offsetRef.value as AnimationState
                 // The stored state moves by the same step, so the animation starts from where the
                 // immediate scroll ended.
                 val gu = ViewModelScopes.copyWithValue(previous, (previous.current.value as Number).toFloat() + x)
                 offsetRef.value = gu
-                // Duration is the remaining gap over distance, rounded, e.g. a gap of 600 with
-                // distance 2 gives 300.
-                var lv = (Math.abs(positionRef.value - (gu.current.value as Number).toFloat()) / distance).roundToInt()
-
-                // Cap the animation duration at 100
-                if (lv > 100) lv = 100
+                val lv = animationDuration(Math.abs(positionRef.value - (gu.current.value as Number).toFloat()))
 
                 val animationState = offsetRef.value as AnimationState
                 val target = positionRef.value
@@ -62,10 +57,27 @@
                     // 20.
                     flag.value = ScrollAnimator.awaitAndCheck(animator, velocityRef, positionRef, scrollState, offsetRef, 50L - lv)
                 }
-                continue
             }
-            animator.scrollBy(scope, x)
-            flag.value = ScrollAnimator.awaitAndCheck(animator, velocityRef, positionRef, scrollState, offsetRef, 50L)
         }
     }
+
+    /*
+     * True when the gap should go in a single scroll: while dragging, when it is below threshold,
+     * or when the rest after a threshold step is too short to animate, e.g. a gap of 100.5 with
+     * threshold 100 and distance 2 leaves 0.5, which gives a duration of 0.
+     */
+    private fun fitsInOneScroll(gap: Float): Boolean {
+        if ((velocityRef.value as SwipeState).isDragging) return true
+        val size = Math.abs(gap)
+        return size < threshold || animationDuration(size - threshold) == 0
+    }
+
+    /*
+     * Duration is the remaining gap over distance, rounded and capped at 100, e.g. with distance 2
+     * a remaining gap of 60 gives 30 and one of 600 gives 100.
+     */
+    private fun animationDuration(remaining: Float): Int {
+        val duration = (remaining / distance).roundToInt()
+        return if (duration > 100) 100 else duration
+    }
 }
